Converting a row to a SongInfo breaks when the cursor is not on a row. This happens with a fresh query result that was never moved, an empty result, or a cursor stepped past its end. It should give back no song instead of failing, while rows the cursor sits on convert as before.

transSdkSong first consults the hot-patch hook. Then it passes the cursor straight to BasicSongPro.fromCursor, stamps the result with System.currentTimeMillis() and converts it through OldSongTransKt.toSongInfoWithSource. The only thing about position is a comment saying the caller picks the row by positioning the cursor. Nothing checks that the cursor is on a row at all. A standard database cursor starts at position -1, sits at -1 with a count of 0 when the result is empty, and ends at position count after a moveToNext loop runs out. In all three states there is no current row. fromCursor reading columns there probably throws a CursorIndexOutOfBoundsException. Either way no real song can come out. This method is the single place that turns a row into a song. SongTable and the user-data parser both go through it, so a mispositioned cursor anywhere ends up here.

I could move the cursor to its first row when it is before the start. That would silently pick a row the caller never asked for. It would also do nothing for the after-the-end case. Returning null is more honest: a method that builds a song from "the current row" has nothing to build when there is no current row. It only changes the outcome for cursors that cannot be read today. I place the check after the hook, so a registered patch still sees every cursor exactly as before. The check goes right before fromCursor, so no BasicSongPro is built and no timestamp is taken for a missing row.

The method's doc comment has to say that null is now a possible result and under which positions. The inline comment about the caller choosing the row stays but gains the new rule. isBeforeFirst reports true for an empty cursor, so that case needs no separate count check. A test should pin down four things: a fresh three-row cursor at -1 gives null, the same cursor after moveToFirst gives the converted song, an empty cursor gives null, and a cursor at position 3 after iterating all three rows gives null.

Take a three-row result. Today, calling transSdkSong right after the query reads at position -1 and most likely fails inside fromCursor. With the check, isBeforeFirst is true and the call returns null. After moveToFirst the position is 0, both checks are false, and the row converts exactly as it does now.

@@ -366,7 +366,10 @@
     public static final String TRY_MEDIA_MID = "try_media_mid";
 
     /**
-     * Converts the cursor's row into a SongInfo. Unless the hook answers, three steps run in a
+     * Converts the cursor's row into a SongInfo. The hook is offered the cursor first, whatever its
+     * position. If the hook does not answer and the cursor is not on a row (before the first row,
+     * after the last row, or on an empty result), null is returned because there is no row to
+     * read. Otherwise three steps run in a
      * fixed order. BasicSongPro.fromCursor reads the columns, then setReservedLong records
      * System.currentTimeMillis() (milliseconds since the epoch), then toSongInfoWithSource
      * produces the result. The timestamp is therefore already on the object when it is converted.
@@ -386,7 +389,12 @@
             }
         }
         // The cursor is passed as is, so the caller chooses which row is read by positioning the
-        // cursor before this call.
+        // cursor before this call. A cursor that is not on a row has no columns to read. That
+        // covers a fresh query result that has not been moved yet, an empty result, and one that
+        // has been iterated past its last row. No song is built from such a cursor.
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            return null;
+        }
         BasicSongPro songFromCursor = BasicSongPro.fromCursor(cursor);
         songFromCursor.setReservedLong(System.currentTimeMillis());
         return OldSongTransKt.toSongInfoWithSource(songFromCursor);
